The trending tests never give a poem and a poet the same id, so nothing would catch poem likes counting toward a poet's place or count, or poet likes lifting a poem. The trending lists should be checked to keep the two kinds of likes apart.

Every like in the trending tests goes through give, which passes a type ("1" for poets, "2" for poems) and an id to the server. The existing trending tests always use one type per id. The poets test likes poets 4 and 9. The poems test likes poems 7, 12, 20 and 30, and no poet shares those ids. If the server or the screens keyed likes by id alone, every check would still pass. That is a real gap, because the two kinds share an id space: "7" is used both as a poem and as a poet elsewhere in this class.

I want to close the gap from both sides without new helpers. In the poets test I give poem 4 three likes before the home screen starts. If poem likes leaked into poets, poet 4 would reach 4 and come first. Under the right behaviour, the order stays Margaret Lindqvist ("2") and then Ömer Tepeli. I also pin the second row's count at "1" alongside the name, which is what exposes a leak even if the order somehow held. Reading getChildAt(1) is already safe there, because the test reads that row's name.

For the other direction I write a separate test. Poet 12 gets four likes and poem 12 gets one. Both the day's and the all-time poem lists must then hold exactly one row, poem 12, with txtFavQuoteLikeCount showing "1". If types were mixed, open would time out waiting for the row count, or the count would read "5". I leave out the week screen because it sits between the two and adds nothing. I check the all-time list as well as the day's because it has no period filter, so a leak there could not be hidden by a filter.

Edge cases: open already waits for rows plus the footer, so a stray extra row shows up as a wait failure, not a wrong assertion. Poet 12's name is never looked up, because the poets screen is not opened in the new test. The devices counter keeps every like from a distinct device, so none of the new likes is a duplicate.

@@ -124,14 +124,32 @@
         // Poet 9 gets 2 likes and poet 4 gets one, so 9 comes first with a count of "2".
         give("1", "4", 1);
         give("1", "9", 2);
+        // Poem 4 gets 3 likes, which must neither count toward poet 4 nor lift it past poet 9.
+        give("2", "4", 3);
         startHome();
         ListView list = open(7, R.id.listViewFavoriteMovies, 2);
         assertEquals("Margaret Lindqvist", text(list.getChildAt(0), R.id.txtFavMovieName1));
         assertEquals("2", text(list.getChildAt(0), R.id.txtMovieFavCount));
         assertEquals("Ömer Tepeli", text(list.getChildAt(1), R.id.txtFavMovieName1));
+        assertEquals("1", text(list.getChildAt(1), R.id.txtMovieFavCount));
         shadowOf(list).performItemClick(0);
         waitFor(() -> top() instanceof FragmentPoemsByAuthor);
         assertEquals("Margaret Lindqvist", text(top().getView(), R.id.txtAuthorName));
+    }
+
+    @Test
+    public void trendingPoemsCountOnlyPoemLikes() throws Exception {
+        // Poet 12 gets 4 likes and poem 12 one, so the poem lists hold poem 12 alone with "1".
+        give("1", "12", 4);
+        give("2", "12", 1);
+        startHome();
+        ListView list = open(4, R.id.listViewFavoriteQuotes, 1);
+        assertPoems(list, "12");
+        assertEquals("1", text(list.getChildAt(0), R.id.txtFavQuoteLikeCount));
+        // The all-time list has no period to hide a leak, and it shows the same.
+        list = open(6, R.id.listViewFavoriteQuotes, 1);
+        assertPoems(list, "12");
+        assertEquals("1", text(list.getChildAt(0), R.id.txtFavQuoteLikeCount));
     }
 
     @Test
